Every screen recording, including the restart that follows a pause or a "next recording", runs its whole settings pass inside run(). That is the stretch between the projection being granted and the encoder starting. It reads the resolution, bit rate and frame rate from storage, looks up the "auto" resource string twice, and runs regex replacements and a split, all before mediaRecorder.start(). The settings should be read and parsed when recording is requested instead. run() should then only configure and start the recorder. Settings are taken as they stand when recording is requested. A setting that cannot be parsed must still fail at the same point it does today.

The start of a recording goes through two steps. startRecord reads the audio and orientation flags and asks for permissions and the projection. Later the service probably calls run() once the TYPE_RUN status arrives. run() calls initMediaRecoder, then createVirturalDisplay, then mediaRecorder.start(). Inside that chain the code calls fileUntil.readFileString three times, for "setting_bit_rate", "setting_fps" and "setting_resolution". It calls context.getString(R.string.auto) twice. It calls replaceAll("P", "") twice, which builds a regex each time. It also runs a trim/split/trim sequence and three Integer.valueOf parses. FileUntil is probably file-backed, so each of those reads is likely a small piece of storage I/O.

None of this work depends on the projection or the recorder. It only depends on stored settings, and startRecord already reads stored settings at a point where nothing is waiting on the encoder. The path also runs more than once per session. In the service, stopRecord(isSave) is followed by startRecord(isResume) and then run(), so every resume or next-recording restart pays the cost again. The time between run() starting and start() returning is when the screen content is already moving but nothing is being captured yet. That is the stretch worth trimming.

My plan is to parse the three numeric settings in startRecord, right after SetConfig and before requestPermission, and keep the results in three instance fields: recordDpi, recordBitRate and recordFps. initMediaRecoder and createVirturalDisplay will use a field when it holds a resolved value. Otherwise they fall back to reading the setting right there. The parsing itself moves into three small helpers, readDpi, readBitRate and readFps. Each contains exactly the current logic, so the fallback and the ahead-of-time load share one implementation.

The main constraint is failure behaviour. Today a bad bit-rate string throws a NumberFormatException inside initMediaRecoder. By then the recorder has its sources, output format, output file, encoders and video size, and filePath has been updated and the file created. A bad fps string throws one step later, after setVideoEncodingBitRate. A bad resolution throws in createVirturalDisplay, outside its own try block, after prepare() has run. All three land in run()'s catch, so recording stays false. The service later looks at RecorderScreen.filePath to decide which files to keep or delete, so where the exception happens matters. If the helpers threw from startRecord, the exception would escape to the service and the order of side effects would change.

So loadRecordSettings wraps each helper in its own try/catch. A failure leaves that field at 0, and 0 means "not resolved". The use site then calls the same helper again. For broken input it throws the same exception at the same spot as today, and for good input it returns the same value. A setting that really parses to 0, such as "0 Mbps", is just parsed a second time with the same result, so the sentinel needs no separate flag. A negative value would be used as is, as it is today.

An example with stored values "720P", "8 Mbps" and "60P". Today run() reads all three strings, resolves "auto" twice, and ends up with dpi 720, bit_rate 8 and fps 60, so setVideoEncodingBitRate gets 8 * 1024 * 1024 = 8,388,608. After the change, startRecord yields the same 720, 8 and 60. run() then reads no settings and does no string work: initMediaRecoder uses 8 and 60 directly, and createVirturalDisplay uses 720. The recorder receives identical arguments in the identical order.

A second example with fps stored as "abc". loadRecordSettings leaves recordFps at 0 and logs it. In run(), initMediaRecoder applies the bit rate from the field, calls setVideoEncodingBitRate, and then calls readFps because the field is 0. That throws NumberFormatException after the bit-rate call, exactly as the current inline code does. run() catches it and recording stays false.

I also have to decide how long the parsed values live. Settings could change after one recording and before another run() that has no startRecord in between. I do not want a stale value to win then. So run() clears the three fields in a finally block. The parsed values serve the single run that follows the startRecord that produced them. Any run() without a fresh startRecord, for instance when the recorder is driven directly, reads storage at the point of use as before. The test that builds a RecorderScreen and calls initMediaRecoder and createVirturalDisplay directly never calls startRecord. Its fields stay 0, so it keeps reading the settings exactly as today.

One difference callers could notice is timing. The numeric settings are now taken when recording is requested, not when the encoder is configured. A change to the bit rate made while the capture-permission dialog is open would apply to the next recording, not this one. That matches how enableAudio and the orientation already behave, since startRecord reads both of those. I will say so in the task.

I considered a few other approaches. Building the settings once in the constructor would miss changes made between recordings. The service keeps a single static RecorderScreen, which would then record with the settings of the first session. Keeping the reads in run() but caching the file contents would be a generic caching layer in FileUntil and would not fit this class's job. Moving run() onto another thread would not shorten the gap between the grant and start(). Resolving per startRecord keeps the settings work in the step that already owns it.

Inside readDpi and readFps I swap replaceAll("P", "") for replace("P", ""). For the literal "P" both remove every occurrence, so the result string is identical, but replace does not need a regex. The split(" ") in readBitRate stays as it is, since a single-character split already takes a fast path, and I keep the trim before and after it so that inputs with odd spacing give the same token.

Comments move with the logic. The "720P becomes 720" note goes into readDpi, the "8 Mbps takes its first token" note into readBitRate, and the "60P becomes 60" note into readFps. The binary-megabit comment stays next to setVideoEncodingBitRate, where it is still true. The new fields get a comment that explains the 0 sentinel. In createVirturalDisplay the old resolution comment is replaced by one that says the resolved density is used when present.

Nothing about enableAudio, the orientation swap, the file naming, createNewFile, prepare() or the order of recorder calls changes. The log line at the end of initMediaRecoder still prints fps and bit_rate, because both remain locals there. The static API used elsewhere (recording, mediaProjection, filePath, setItenData, RecordPause, SetConfig) is untouched. The new members are private.

A test should pin down three things. First, with valid stored settings, a startRecord followed by run() gives the recorder the same video size, bit rate of 8,388,608 for "8 Mbps", and frame rate as today. Second, with an unparsable fps, run() still leaves recording false and filePath still points at the newly named file, which shows the exception happened at the original point. Third, after run() completes, a setting changed in storage is picked up by initMediaRecoder when called directly. That proves the cleared fields do not leak into a later configuration.

@@ -76,6 +76,13 @@
 
     boolean enableAudio;
     private FileUntil fileUntil;
+
+    // Recording settings parsed ahead of time by startRecord, so run() does not read or parse
+    // them between the projection grant and mediaRecorder.start(). 0 means not resolved: the
+    // value is then read where it is used, as before.
+    private int recordDpi = 0;
+    private int recordBitRate = 0;
+    private int recordFps = 0;
 
     public RecorderScreen(Context context) {
         this.context = context;
@@ -155,6 +162,12 @@
             recording = true;
         } catch (Exception e) {
             e.printStackTrace();
+        } finally {
+            // The parsed values serve one run only. A later run without startRecord reads the
+            // settings afresh.
+            recordDpi = 0;
+            recordBitRate = 0;
+            recordFps = 0;
         }
     }
 
@@ -198,6 +211,7 @@
         enableAudio = fileUntil.readFileBoolean("setting_enable_audio");
         // The stored boolean maps to LANDSCAPE (2) or PORTRAIT (1).
         SetConfig(fileUntil.readFileBoolean("setting_screen_oriention") ? LANDSCAPE : PORTRAIT);
+        loadRecordSettings();
         requestPermission(isResume);
     }
 
@@ -244,9 +258,8 @@
     }
 
     public void createVirturalDisplay() {
-        // A value such as "720P" becomes 720, which is used as the display density.
-        String resolution = fileUntil.readFileString("setting_resolution").replaceAll("P", "").trim();
-        int dpi = Integer.valueOf(resolution);
+        // The density resolved by startRecord is used when present; otherwise it is read now.
+        int dpi = recordDpi != 0 ? recordDpi : readDpi();
         int width, height;
         // LANDSCAPE equals Configuration.ORIENTATION_LANDSCAPE (2), so this matches
         // SetConfig(LANDSCAPE). Width and height are then swapped.
@@ -306,6 +319,59 @@
 
         mediaRecorder.setVideoSize(width, height);
 
+        // Values resolved by startRecord are used when present; otherwise they are read now.
+        int bit_rate = recordBitRate != 0 ? recordBitRate : readBitRate();
+
+        // The value is counted in binary megabits: 8 gives 8,388,608 bps, and auto gives
+        // 3,145,728.
+        mediaRecorder.setVideoEncodingBitRate(bit_rate * 1024 * 1024);
+
+        int fps = recordFps != 0 ? recordFps : readFps();
+        mediaRecorder.setVideoFrameRate(fps);
+
+
+        try {
+            mediaRecorder.prepare();
+        } catch (IOException e1) {
+            e1.printStackTrace();
+        }
+
+        Log.d(TAG, "initMediaRecoder: " + fps + "___" + bit_rate);
+    }
+
+    /**
+     * Reads the stored settings that run() needs, so the work happens in startRecord rather than
+     * between the projection grant and mediaRecorder.start(). A setting that cannot be read or
+     * parsed is left at 0, and its use site reads it again, so it fails where it failed before.
+     */
+    private void loadRecordSettings() {
+        recordDpi = 0;
+        recordBitRate = 0;
+        recordFps = 0;
+        try {
+            recordDpi = readDpi();
+        } catch (Exception e) {
+            Log.d(TAG, "loadRecordSettings: resolution not resolved");
+        }
+        try {
+            recordBitRate = readBitRate();
+        } catch (Exception e) {
+            Log.d(TAG, "loadRecordSettings: bit rate not resolved");
+        }
+        try {
+            recordFps = readFps();
+        } catch (Exception e) {
+            Log.d(TAG, "loadRecordSettings: fps not resolved");
+        }
+    }
+
+    private int readDpi() {
+        // A value such as "720P" becomes 720, which is used as the display density.
+        String resolution = fileUntil.readFileString("setting_resolution").replace("P", "").trim();
+        return Integer.valueOf(resolution);
+    }
+
+    private int readBitRate() {
         String b = fileUntil.readFileString("setting_bit_rate");
         int bit_rate = 3;
         // A setting like "8 Mbps" takes its first token, 8. Auto uses 3.
@@ -314,29 +380,18 @@
             b = b.split(" ")[0];
             bit_rate = Integer.valueOf(b.trim());
         }
-
-        // The value is counted in binary megabits: 8 gives 8,388,608 bps, and auto gives
-        // 3,145,728.
-        mediaRecorder.setVideoEncodingBitRate(bit_rate * 1024 * 1024);
-
+        return bit_rate;
+    }
+
+    private int readFps() {
         String f = fileUntil.readFileString("setting_fps");
         int fps = 30;
         if (!f.equals(context.getString(R.string.auto))) {
             // "60P" becomes 60. Auto uses 30.
-            f = f.replaceAll("P", "").trim();
+            f = f.replace("P", "").trim();
             fps = Integer.valueOf(f);
-
-        }
-        mediaRecorder.setVideoFrameRate(fps);
-
-
-        try {
-            mediaRecorder.prepare();
-        } catch (IOException e1) {
-            e1.printStackTrace();
-        }
-
-        Log.d(TAG, "initMediaRecoder: " + fps + "___" + bit_rate);
+        }
+        return fps;
     }
 
 
